The parameter calculations in `CI` are awkward to follow. Each routine belongs to the item being recalculated, yet that item is handed to it as an argument and passed on from one routine to the next, as though it could be some other item. Whether a parameter is calculable is also tested twice on the same path, and the choice of routine asks for the calculation type again in every branch. Please simplify this so the calculations plainly work on their own item. Computed values, queries, names offered to formulas and error texts must all stay as they are.

The recalculation starts from an item and computes that same item's parameters. In the loop, `calculateParameter` is called with `this` as its second argument, and the result goes into the `CIParam` taken from the item's own `ciParams`. From there the item travels as `currentCI` through `calculateParameter`, into each specialised routine, and one level further into `calculateMathParameterLine`. All of these methods are private and static, so they depend on being handed an object that is in fact always the one doing the calling.

The cost is in reading, not in results. A signature that takes both `CI currentCI` and `List<CI> downCIs` suggests the two are equally free, and anyone working on a routine has to go back to the caller to learn that the first is fixed. That is a poor trade here, because the difference between this item and its down-related items is exactly what matters in the weighted calculation.

The natural remedy is to make these routines instance methods and let them use `ciTypeId`, `ciId`, `ciParams` and `getParamValue` directly. What stays in the parameter lists is then what really varies: the type parameter being computed, the calculation line, and the down items. `downCIs` remains an argument because it is fetched for one recalculation and is not part of the item's lasting state; turning it into a field would raise the question of when it goes stale.

I also consider moving the calculations into a separate calculator class. That would give a cleaner boundary on paper, but the routines need the item's identifiers, its parameter map and its value lookup, so the new class would hold a reference to the item and the same indirection would come back under another name. For code this size I prefer to leave the routines where they are and stop pretending they are independent.

The second piece of repetition is the calculability test. The loop only enters its body when `v.isCalculable()` is true, and `calculateParameter` then begins by asking the same parameter the same question and throwing `IllegalArgumentException` if the answer is no. The method is private and the loop is its only call site, so that exception can only occur if the answer changes between two consecutive calls, which is not something the code intends. I keep the test in the loop, since that is what decides which parameters are skipped, and leave a short comment there saying it is the only one.

The third is the dispatch itself. Four conditions each call `ciTypeParam.getCalculationType()` again, chained with `else if` although every branch returns. Reading the type once into a local and letting each condition return on its own says the same thing with less noise. The order of the comparisons stays, and the weighted calculation is still what happens when none of the four named types matches.

A `switch` would be the other obvious form, and I decide against it. A `switch` on an enum throws on null, whereas the present comparisons let a null type fall through to `calculateMathParameter`. A calculable parameter probably never has a null type, but there is no reason for a tidy-up to shift where such a case fails. Plain `==` comparisons keep that path exactly as it is.

The reading of the calculation type stays inside the `try`, because that is where it happens in the dispatch today. Any failure in it or in the chosen routine is still passed to `ServerException.wrap2ServerException` with the same text. For a parameter named `LOAD` with id 15 on item 42, the message is "Ошибка при вычислении параметра LOAD (15) КЕ 42" under the present code, and it is the same afterwards, with the final number coming from `ciId` instead of `currentCI.getCiId()`.

The formula routine needs the most care, because stored calculation text relies on the names it is given. The `ServerDTO` must still carry `ci`, `ciParams`, `downCIs` and `downCIParams`, in that order and with the same contents. Only the source of the first two changes: `ci` becomes `this`, which is the very object passed in today, and `ciParams` becomes the values of the item's own map. A formula that changes or reads the item through `ci` therefore still acts on the same instance.

For the two database lookups, consider an item with type id 7 and id 42 that has active incidents of priority 30 and 80. Today the incident query binds `_ci_type_id` to 7 and `_ci_id` to 42 through the getters on `currentCI`, orders by priority descending, and yields 80.0. Afterwards it binds 7 and 42 from the fields and yields 80.0 again. With no active incident the answer is 100.0 both ways. The defect query uses the same two identifiers under the bind names `_c_type` and `_ci_id`, and those names stay untouched.

Switching from getters to fields would only matter if a subclass overrode the getters to return something different. That is improbable for a class whose recalculation already hands its own `ciTypeId` field around, but a quick search for subclasses is worthwhile before relying on it. For parameter values I keep going through `getParamValue` and do not reach into the map, so the value-range and weighted routines keep whatever name handling that lookup does.

The value-range routine shows why reading through the live item matters. It tests the source parameter's current value against each range, and results are stored into the item during the same pass. If the source parameter is computed earlier in the pass and moves from 10 to 50, and the ranges are 0 to 20 and 40 to 60, the second range supplies the result. That holds today because `currentCI` is the item being updated, and it holds afterwards because `getParamValue` is called on that same item. A snapshot taken at the start would break it, so I introduce none.

In the weighted routine, take two lines yielding 3.0 with weight 2 and 5.0 with weight 1. The list handed to the calculation type is (3.0, 2.0), (5.0, 1.0) before and after. A line of type `CURRENT_CI_PARAM_VALUE` reads this item's parameter and may still return null, which still raises the `ServerException` about the calculated coefficient. Down items go on being matched by type id exactly as now.

Since all the routines are private, a test should go through the recalculation itself. It should pin down one parameter of each kind, including the 100.0 result without incidents, a range whose source is computed earlier in the same pass, a formula that reads `ci` and `ciParams`, and a line using the item's own value. One failing calculation should check the wrapped message with its name and both ids, and a parameter that is not calculable should be seen to keep its value. The caches and queries probably need a prepared database for this, so such tests belong with the integration tests if the project has them.

@@ -170,10 +170,11 @@
         CIType ciType = CITypeCache.getInstance().get(ciTypeId);
         ciType.getCiTypeParams().forEach((k, v) -> {
             if (v.isCalculable()) {
+                // This is the only calculability check; calculateParameter does not repeat it.
                 // Relies on the constructor having created an entry for each key of the type's
                 // parameter map; a missing key gives null here and setCurrentValue then fails.
                 CIParam param = ciParams.get(k);
-                Object newValue = calculateParameter(v, this, downCIs);
+                Object newValue = calculateParameter(v, downCIs);
                 boolean isParamChanged = param.setCurrentValue(newValue);
                 this.isChanged = isParamChanged || this.isChanged;
             }
@@ -183,30 +184,29 @@
 
     /**
      * Dispatches on the calculation type. Any type other than the four named ones goes to the
-     * weighted-math routine. The calculability check runs outside the try, so its
-     * IllegalArgumentException is not wrapped. Every failure inside the try is rethrown through
-     * ServerException.wrap2ServerException with the parameter name, parameter id and item id.
-     */
-    private static Object calculateParameter(CITypeParam ciTypeParam, CI currentCI, List<CI> downCIs) {
-        if (!ciTypeParam.isCalculable()) {
-            throw new IllegalArgumentException("CITypeParam " + ciTypeParam.getId()
-                    + " can't be calculated. calculationType=" + ciTypeParam.getCalculationType());
-        }
+     * weighted-math routine. The caller passes only calculable parameters. Every failure is
+     * rethrown through ServerException.wrap2ServerException with the parameter name, parameter id
+     * and item id.
+     */
+    private Object calculateParameter(CITypeParam ciTypeParam, List<CI> downCIs) {
         try {
-            if (ParamCalculationType.FORMULA == ciTypeParam.getCalculationType()) {
-                return calculateFormulaParameter(ciTypeParam, currentCI, downCIs);
-            } else if (ParamCalculationType.INC_MAX_PRIORITY == ciTypeParam.getCalculationType()) {
-                return calculateIncPriorityParameter(currentCI);
-            } else if (ParamCalculationType.CI_PARAM_VALUE_RANGE == ciTypeParam.getCalculationType()) {
-                return calculateValueRangeParameter(ciTypeParam, currentCI);
-            } else if (ParamCalculationType.DEFECTS == ciTypeParam.getCalculationType()) {
-                return calculateDefectParameter(ciTypeParam, currentCI);
-            } else {
-                return calculateMathParameter(ciTypeParam, currentCI, downCIs);
-            }
+            ParamCalculationType calculationType = ciTypeParam.getCalculationType();
+            if (calculationType == ParamCalculationType.FORMULA) {
+                return calculateFormulaParameter(ciTypeParam, downCIs);
+            }
+            if (calculationType == ParamCalculationType.INC_MAX_PRIORITY) {
+                return calculateIncPriorityParameter();
+            }
+            if (calculationType == ParamCalculationType.CI_PARAM_VALUE_RANGE) {
+                return calculateValueRangeParameter(ciTypeParam);
+            }
+            if (calculationType == ParamCalculationType.DEFECTS) {
+                return calculateDefectParameter(ciTypeParam);
+            }
+            return calculateMathParameter(ciTypeParam, downCIs);
         } catch (Exception e) {
             throw ServerException.wrap2ServerException("Ошибка при вычислении параметра " + ciTypeParam.getParamName()
-                    + " (" + ciTypeParam.getId() + ") КЕ " + currentCI.getCiId(), e);
+                    + " (" + ciTypeParam.getId() + ") КЕ " + ciId, e);
         }
     }
 
@@ -216,13 +216,13 @@
      * parameters are flattened into one list. The call to evalBase passes the name paramValue, and
      * its result is returned unchanged.
      */
-    private static Object calculateFormulaParameter(CITypeParam ciTypeParam, CI currentCI, List<CI> downCIs) {
+    private Object calculateFormulaParameter(CITypeParam ciTypeParam, List<CI> downCIs) {
         List<CIParam> downCIParams = new ArrayList<>();
         downCIs.forEach(ci -> downCIParams.addAll(ci.getCiParams().values()));
 
         ServerDTO serverDTO = new ServerDTO();
-        serverDTO.set("ci", currentCI);
-        serverDTO.set("ciParams", currentCI.getCiParams().values());
+        serverDTO.set("ci", this);
+        serverDTO.set("ciParams", ciParams.values());
         serverDTO.set("downCIs", downCIs);
         serverDTO.set("downCIParams", downCIParams);
 
@@ -233,13 +233,13 @@
      * Orders this item's active incidents by priority descending before reading a single value.
      * When no priority is found it returns 100.0; otherwise it returns the priority as a Double.
      */
-    private static Double calculateIncPriorityParameter(CI currentCI) {
+    private Double calculateIncPriorityParameter() {
         Integer highestPriority = CastUtils.getIntegerValue(
                 QueryUtils.select("priority")
                     .from("incident")
                     .where("citype=:_ci_type_id and ci=:_ci_id and isactive=1")
-                    .bind("_ci_type_id", currentCI.getCiTypeId())
-                    .bind("_ci_id", currentCI.getCiId())
+                    .bind("_ci_type_id", ciTypeId)
+                    .bind("_ci_id", ciId)
                     .orderBy("priority desc")
                     .getSingleObject()
         );
@@ -256,8 +256,8 @@
      * that contains the value supplies its target value. With no match the type's default is
      * returned as stored.
      */
-    private static Object calculateValueRangeParameter(CITypeParam ciTypeParam, CI currentCI) {
-        CIType ciType = CITypeCache.getInstance().get(currentCI.getCiTypeId());
+    private Object calculateValueRangeParameter(CITypeParam ciTypeParam) {
+        CIType ciType = CITypeCache.getInstance().get(ciTypeId);
         List<EntityDTO> rangeList = QueryUtils.select()
                 .from("citypeparamrange")
                 .where("ciTypeParamId=:_ci_type_param_id and isActive=1")
@@ -267,7 +267,7 @@
             CITypeParamRange paramRange = new CITypeParamRange(entityDTO);
             CITypeParam sourceCiTypeParam = ciType.getCITypeParam(paramRange.getSourceParamId());
             SystemDataType dataType = sourceCiTypeParam.getFieldType();
-            if (paramRange.isInRange(currentCI.getParamValue(sourceCiTypeParam.getParamName()), dataType)) {
+            if (paramRange.isInRange(getParamValue(sourceCiTypeParam.getParamName()), dataType)) {
                 return paramRange.getTargetParamValue();
             }
         }
@@ -279,12 +279,12 @@
      * parameter's defect type, using the parameter's defect calculation type. When there are no
      * such defects it returns 0.0 without calling the aggregator.
      */
-    private static Double calculateDefectParameter(CITypeParam ciTypeParam, CI currentCI) {
+    private Double calculateDefectParameter(CITypeParam ciTypeParam) {
         List<Object> values = QueryUtils.select()
                 .from("defect")
                 .where("isActive=1 and ci_type=:_c_type and ci_id=:_ci_id and code_defect=:_defect_type and value is not null")
-                .bind("_c_type", currentCI.getCiTypeId())
-                .bind("_ci_id", currentCI.getCiId())
+                .bind("_c_type", ciTypeId)
+                .bind("_ci_id", ciId)
                 .bind("_defect_type", ciTypeParam.getDefectType())
                 .getObjectList("value");
         if (CommonUtils.isEmpty(values)) {
@@ -302,10 +302,10 @@
      * weight 1 give [(3.0, 2), (5.0, 1)]. A null line value stops with a ServerException, which
      * calculateParameter wraps again.
      */
-    private static Object calculateMathParameter(CITypeParam ciTypeParam, CI currentCI, List<CI> downCIs) {
+    private Object calculateMathParameter(CITypeParam ciTypeParam, List<CI> downCIs) {
         List<Pair<Double, Double>> paramValuesWithWeight = new ArrayList<>();
         ciTypeParam.getParamCalcLines().forEach(calcLine -> {
-            Double calculatedValue = calculateMathParameterLine(calcLine, currentCI, downCIs);
+            Double calculatedValue = calculateMathParameterLine(calcLine, downCIs);
             if (calculatedValue == null) {
                 throw new ServerException("Calculated coefficient with id = " + calcLine.getId() + " for parameter '"
                         + ciTypeParam.getParamName() + "' is null. calcLine=" + calcLine);
@@ -315,14 +315,14 @@
         return ciTypeParam.getCalculationType().calculateValue(paramValuesWithWeight);
     }
 
-    private static Double calculateMathParameterLine(CITypeParamCalcLine calcLine, CI currentCI, List<CI> downCIs) {
+    private Double calculateMathParameterLine(CITypeParamCalcLine calcLine, List<CI> downCIs) {
         // The line refers to a parameter by id through CITypeParamCache. Its name is used to read
         // values, and its type id selects which down items count.
         CITypeParam downTypeParam = CITypeParamCache.getInstance().get(calcLine.getDownCITypParamId());
         // CURRENT_CI_PARAM_VALUE reads the parameter from this item instead of the down items; it
         // may return null, which the caller rejects.
         if (calcLine.getCalculationType() == ParamLineCalculationType.CURRENT_CI_PARAM_VALUE) {
-            return CastUtils.getDoubleValue(currentCI.getParamValue(downTypeParam.getParamName()));
+            return CastUtils.getDoubleValue(getParamValue(downTypeParam.getParamName()));
         }
         List<Double> downParamValues = new ArrayList<>();
         // Only down items of the referenced parameter's own type contribute, and with none an
